Tapping a rotation or flip button always reveals the Done button in the title container by force-casting whatever fragment is there. If that container holds another fragment, or is empty during a transaction, the tap crashes the editor. A click from a view that is not one of the four buttons also shows Done even though nothing changed. Done should appear only after a real command, and only when a title toolbar is there to show it.

Today onClick compares the clicked view against the four ImageViews stored in onCreateView and runs the matching pictureRotation command. After the if/else chain, and whatever the result of the match, it looks up the fragment in R.id.phedt_title_container, casts it straight to ToolbarTitleFragment and sets its doneBtn visible. That last statement carries two hidden assumptions. The first is that the click came from one of the four buttons. The second is that the title container holds a ToolbarTitleFragment whose view has been built. Neither is checked here.

Both can fail. The fragment manager can hold a different fragment in the title container while fragments are being swapped, or none at all. In that case the cast throws ClassCastException, or the dereference throws NullPointerException, from inside a click handler, and the app goes down. doneBtn is probably assigned when the title fragment creates its view, so a title fragment with no view yet leaves it null. Separately, because the reveal sits outside the chain, any other view that gets this fragment as its listener shows Done without any rotation taking place. For example, a click on m_hFlipBtn today calls hFlipPicture and then reveals Done, and it will keep doing exactly that. A click from some unrelated view today reveals Done with no change to the picture. With the new code it returns early and leaves the title bar untouched.

I move the reveal into a small private helper, showDoneButton, placed after onCreateView. It fetches the fragment as a plain support Fragment, which the file already imports. It checks the fragment with instanceof before casting and checks doneBtn for null before calling setVisibility. In onClick I add a final else branch that returns early, so the helper runs only after one of the four commands. I considered wrapping the cast in a try/catch. That would hide real bugs and does not state intent the way an instanceof test does. I also considered doing the checks inline in onClick. A named helper keeps the dispatch chain readable and gives the guard one place to live.

The comment above the chain says Done is revealed after the matching command runs. That stays true, but I extend it to say that clicks from any other view are ignored, so it matches the new early return. onStop and onAttach are untouched. Nothing outside this class changes: PhotoEditorActivity still creates the fragment with the no-argument constructor, and the public behaviour for the four buttons is the same.

A test should pin down three cases. A click on each of the four buttons calls the right pictureRotation method and makes doneBtn visible when a ToolbarTitleFragment with a built view is in the title container. A click on a button when the container holds another fragment type, or nothing, still runs the rotation and no longer throws. A click from a foreign view leaves doneBtn's visibility unchanged and calls no rotation method.

@@ -48,12 +48,31 @@
 	}
 	
 	
+	/*
+	 * Reveals the Done button of the title fragment, but only if the title container currently
+	 * holds a ToolbarTitleFragment whose button exists. Any other content of the container, or an
+	 * empty container, is left alone instead of failing the click.
+	 */
+	private void showDoneButton() {
+		
+		Fragment titleFragment = m_parentActivity.getSupportFragmentManager().
+				findFragmentById(R.id.phedt_title_container);
+		if (!(titleFragment instanceof ToolbarTitleFragment)) {
+			return;
+		}
+		ToolbarTitleFragment toolbarTitle = (ToolbarTitleFragment)titleFragment;
+		if (toolbarTitle.doneBtn != null) {
+			toolbarTitle.doneBtn.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	
 	@Override
 	public void onClick(View v) {
 		
 		// Buttons are matched by identity against the views stored in onCreateView. After the
 		// matching command runs, the title fragment's Done button is made visible, so the edit can
-		// be confirmed.
+		// be confirmed. Clicks from any other view change nothing and are ignored.
 		if (v == m_clockwiseBtn) {
 			m_parentActivity.pictureRotation.rotataPictureClockwise();
 		} else if (v == m_anticlockwiseBtn) {
@@ -62,9 +81,11 @@
 			m_parentActivity.pictureRotation.hFlipPicture();
 		} else if (v == m_vFlipBtn) {
 			m_parentActivity.pictureRotation.vFlipPicture();
+		} else {
+			// Not one of the toolbar buttons: the picture is unchanged, so there is nothing to confirm.
+			return;
 		}
-		((ToolbarTitleFragment)m_parentActivity.getSupportFragmentManager().
-				findFragmentById(R.id.phedt_title_container)).doneBtn.setVisibility(View.VISIBLE);
+		showDoneButton();
 	}
 
 
